The video screen only rejects a missing youtube_url extra. A link that is present but empty, only whitespace, or from which no video id can be extracted still starts the player with nothing usable to play, and the user is told nothing. Any such link should get the same "Invalid URL" message as a missing one, with no player started. In all of these cases, including a missing extra, the screen should no longer stay marked as playing, since nothing will load. A good link with stray whitespace around it should be treated as the link itself.

The decision whether there is something to play is made in inflateBinding, and it rests on one condition: the youtube_url extra is not null. Everything else goes to initPlayer, which asks SchoolUtils.getYoutubeId for the id and hands the answer straight to the InitializationListener without looking at it. So the "Invalid URL" toast really means "no extra", while a link that names no video travels all the way to the player.

That gap matters because the extra is not something this screen controls. Both the parent and the staff dashboard fill it from resource.data!!.url, which is probably text entered by someone at the school and served from a backend. An empty field, a pasted sentence or a link to some other page are all ordinary mistakes there. The activity is the place where the text is turned into a video id, so it is also the natural place to notice that there is none.

The cause is that validity is judged on the wrong value. The url being present says little; what the player needs is an id. I therefore want the branch to depend on the extracted id, which means extraction has to happen before the branch and not inside initPlayer. A small private helper can answer either with an id or with null, and initPlayer can then take the id directly. A second check and a second toast inside initPlayer would also work, but then the invalid case would be handled in two places that have to stay in step.

The empty string shows the difference. Under the present lines it is not null, so initPlayer runs, getYoutubeId is called with it, and whatever comes back goes into the listener before the player view is initialized. With the helper, the trimmed text is empty, the result is null, and the user sees "Invalid URL" with no player started. A plain sentence such as "see chapter 3" gets past the emptiness check, but if getYoutubeId answers it with null or blank text, as it probably does, the helper turns that into null as well.

Whitespace deserves its own thought. A good link followed by a newline is passed to getYoutubeId untouched today, and whether it survives depends on how that method parses. Trimming before extraction removes the doubt and costs nothing for clean links, which reach getYoutubeId unchanged. I keep the id itself exactly as returned when it is not blank. I am tempted to check its length and alphabet too, but I should not: getYoutubeId may return forms that play today, and a stricter rule here could refuse them. If it can return junk for a foreign link, that is better settled in that method.

The playing flag is the other half. It is set to true before the extra is read, and the comment beside it says only the listener's success path clears it. On the invalid branch no listener exists, so the flag stays true for good, even for a missing extra. Since success clears it, the layout probably uses it for a waiting state, which is worth confirming there. Clearing it next to the toast is right for every invalid link. The case of a player that fails to initialize is a separate matter, and it keeps the flag set as before.

I considered closing the activity after the toast, but a missing extra leaves the screen open today, and I see no reason to change that here. The toast text stays the same too. The comment on the flag and the description at the top of the file both become inaccurate, so they need to follow the new behaviour.

A test should launch the activity with no extra, an empty string, three spaces and a text without a video id, and in each case expect the toast, a false playing flag and no player initialization. A normal link should still initialize the player with the flag true until the listener reports success, and the same link padded with spaces should give the same id.

@@ -2,7 +2,9 @@
  * Plays the YouTube video named by the youtube_url intent extra. onCreate inflates the data-bound
  * layout, marks it as playing and extracts the video id with SchoolUtils. It then initializes the
  * bound player view with an InitializationListener, which loads the video and clears the playing
- * flag on success. A missing extra shows an "Invalid URL" toast and no player is initialized.
+ * flag on success. A missing or blank extra, or one without a video id, shows an "Invalid URL"
+ * toast and clears the playing flag, and no player is initialized. Whitespace around the URL is
+ * ignored.
  */
 package org.lannerel.mitra.revamp.parent.webview;
 
@@ -32,24 +34,42 @@
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_youtube_webview);
         this.setBinding((YouTubePlayerBinding) contentView);
         // The flag stays true if initialization fails, since only the listener's success path
-        // clears it.
+        // and the invalid URL branch below clear it.
         this.getBinding().setPlaying(true);
         this.getBinding().setPlaying(true);
         this.youtubeUrl = this.getIntent().getStringExtra("youtube_url");
-        String url = this.youtubeUrl;
-        if (url != null) {
-            this.initPlayer(url);
+        String videoId = extractVideoId(this.youtubeUrl);
+        if (videoId != null) {
+            this.initPlayer(videoId);
         } else {
+            // No listener will ever run, so the flag has to be cleared here.
+            this.getBinding().setPlaying(false);
             Toast.makeText(this, "Invalid URL", Toast.LENGTH_LONG).show();
         }
 
     }
 
-    private final void initPlayer(String url) {
-        String videoId = SchoolUtils.getYoutubeId(url);
+    private final void initPlayer(String videoId) {
         this.initializedListener = new InitializationListener(videoId, this);
         YouTubePlayerView playerView = this.getBinding().playerView;
         playerView.initialize("YOUR_YOUTUBE_API_KEY", this.initializedListener);
+    }
+
+    // Returns the id of the video that the URL names, or null if the URL is missing or blank or
+    // no id can be found in it.
+    private static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        String videoId = SchoolUtils.getYoutubeId(trimmedUrl);
+        if (videoId == null || videoId.trim().isEmpty()) {
+            return null;
+        }
+        return videoId;
     }
 
     public final YouTubePlayerBinding getBinding() {
